When the layout coordinates are detached, the text context menu positioner always answers with Rect.ZERO. A toolbar anchored to that answer has no useful place to go, even if whoever set it up knows a sensible position, such as the last one it used. Let the creator of a LazyResultFactory optionally say which bounds to use while the coordinates are detached, looked up only when they are needed. This has to hold for the direct bounds and for the cached positioner value alike. Without that option, or when it has no bounds to offer, the result stays Rect.ZERO, and existing construction keeps working.

The bounds branch of invoke asks the owner's coordinatesProvider for coordinates, turns them into null if isAttached is false, and then picks between two results. Attached coordinates give context.boundsOf shifted by mapOffset(0L), and detached ones give Rect.ZERO. That second result is a constant written into the expression, so the code that builds the factory has no say in it. Rect.ZERO is a safe answer but an uninformative one, because a consumer probably cannot tell "nothing to measure right now" from real bounds that happen to be empty at the origin.

What I want is an optional stand-in chosen by the creator. I take it as a Function0 instead of a plain Rect. The factory is itself a Function0 and already reads its coordinates through one at invoke time, so a lazily read fallback fits how the class works. It also suits the most likely use, a last known position, which changes after the factory is constructed. A Rect fixed in the constructor would be stale by the time the layout detaches.

I considered having the factory remember its own last measured bounds. That does not work with the code as it stands: kind 1 creates a new kind 2 factory on each invoke, so anything stored in the inner object is gone by the next call. Storing it on the owner would spread the feature into another class and would change what every existing user gets on detachment. An explicit option leaves today's behaviour alone unless somebody asks for something else.

The constructor taking owner, context and kind stays and delegates with a null supplier, so present call sites compile and still get Rect.ZERO. The piece that is easy to miss is kind 1. It builds its own kind 2 factory from this.owner and this.context, so unless the supplier is handed on there, a direct kind 2 call would honour the option while the cached positioner value silently ignored it. Kind 0 deals with menu data and not bounds, so the supplier has no meaning for it, and I say so beside the field.

Take a supplier that returns a rectangle from (10, 20) to (110, 60). With detached coordinates, a kind 2 invoke gives Rect.ZERO under the present lines, whatever the creator knows; under the new lines it gives that rectangle. With attached coordinates both versions give context.boundsOf(coordinates).translate(coordinates.mapOffset(0L)), and the supplier is not called at all. With detached coordinates and no supplier, both versions give Rect.ZERO.

Two edge cases need a decision. A supplier may have nothing to offer yet, for example before the first placement, so I treat a null from it like a missing supplier and return Rect.ZERO; kind 2 therefore does not start handing null to the cache call. The other is the coordinate space. Measured bounds are shifted by mapOffset, but there are no attached coordinates to map through in the detached case, so the supplied Rect is returned untouched and must already be in the space of the shifted result. The comment on the new constructor states that. It also remains to be checked how the cache decides to recompute the positioner entry: if it follows state read during the computation, the supplier's reads are probably followed as well, since they happen inside the same call.

Tests should pin down kind 2 with detached coordinates in three forms: no supplier, a supplier returning null, and a supplier returning a specific Rect, the last coming back without any shift. One attached case should assert that the supplier is never invoked. A kind 1 case with detached coordinates should confirm that the supplied Rect arrives through the cache, because that is the path where a forgotten argument would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies text context menu values for its owner. Kinds 0 and 1 obtain a value through
  * owner.cache.compute under a fixed name and key. Kind 2, which kind 1 passes into that call,
- * works out bounds from the current layout coordinates.
+ * works out bounds from the current layout coordinates. While those are detached, kind 2 gives the
+ * bounds from detachedBounds if there are any, and Rect.ZERO otherwise.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider owner;
     public final TextContextMenuDataProvider context;
+    // Supplies the Rect to use while the coordinates are detached. May be null, and may supply
+    // null. Kind 0 has no use for it.
+    public final Function0 detachedBounds;
 
     public LazyResultFactory(AndroidTextContextMenuToolbarProvider owner, TextContextMenuDataProvider context, int kind) {
+        this(owner, context, kind, null);
+    }
+
+    // The Rect from detachedBounds is returned as it is, so it has to be in the same space as
+    // measured bounds after their shift by mapOffset.
+    public LazyResultFactory(AndroidTextContextMenuToolbarProvider owner, TextContextMenuDataProvider context, int kind, Function0 detachedBounds) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
@@ -44,7 +55,8 @@
                 PreferencesKey key2 = this.owner.positionerKey;
                 // A kind 2 factory is the builder here, so the bounds are measured only inside the
                 // cache call.
-                LazyResultFactory positioner = new LazyResultFactory(this.owner, this.context, 2);
+                // It is given detachedBounds too, so the cached Rect follows the same fallback.
+                LazyResultFactory positioner = new LazyResultFactory(this.owner, this.context, 2, this.detachedBounds);
                 Ref.ObjectRef holder2 = new Ref.ObjectRef();
                 this.owner.cache.compute("positioner", key2, new CapturingLambda(3, holder2, positioner));
                 Object result2 = holder2.element;
@@ -56,11 +68,20 @@
             default:
                 // coordinatesProvider is called again on every kind 2 invoke.
                 Object provided = this.owner.coordinatesProvider.invoke();
-                // Detached coordinates give Rect.ZERO instead of measured bounds.
-                LayoutCoordinates coordinates = (LayoutCoordinates) (((LayoutCoordinates) provided).isAttached() ? provided : null);
+                LayoutCoordinates coordinates = (LayoutCoordinates) provided;
+                // Detached coordinates give the fallback instead of measured bounds.
+                if (!coordinates.isAttached()) {
+                    return resolveDetachedBounds();
+                }
                 // The bounds from context.boundsOf are shifted by whatever mapOffset returns for
                 // 0L.
-                return coordinates == null ? Rect.ZERO : this.context.boundsOf(coordinates).translate(coordinates.mapOffset(0L));
+                return this.context.boundsOf(coordinates).translate(coordinates.mapOffset(0L));
         }
     }
+
+    // Asks detachedBounds on every call. A missing supplier and a null value both mean Rect.ZERO.
+    private Rect resolveDetachedBounds() {
+        Object supplied = this.detachedBounds == null ? null : this.detachedBounds.invoke();
+        return supplied == null ? Rect.ZERO : (Rect) supplied;
+    }
 }
